When a gift animation is requested before the GL surface is ready, or with a type that has no scene, the request vanishes: nothing plays and the caller hears nothing, so it may wait forever for an end event. Callers should be able to opt in to hearing, on the main thread, whether their gift was actually handed to the native engine or dropped. For a drop they should also learn whether the surface was not ready or the type is unsupported, since only the first is worth retrying. Existing listeners and the null result without a view must keep working unchanged.

The gap is in how createGiftAnimate reports its outcome. It returns a handler as soon as a view exists, but the real decision is taken later, inside a runnable on the GL thread. That runnable compares the surface state with CREATED, and if the comparison fails it simply falls out of the method. The caller already holds a non-null handler by then, so from its side the request looks accepted.

The window for this is not exotic. initCenter sets the state to CREATING right after it builds the view, and its own comment admits that creation queued before CREATED is silently dropped. GiftPlayer checks for SurfaceState.NONE around its own use of the surface, and a check for NONE alone does not cover CREATING. Whether it holds its queue back by some other means still has to be checked, but this class should not depend on every caller knowing that rule.

There is a second silent exit. When the state is CREATED but the switch reaches its default branch, no scene is made and nothing is said. The outcome looks the same to the caller, yet the cause is different: waiting for the surface helps in the first case and never in the second. A single "dropped" signal would therefore invite pointless retries, so I want the reason to travel with it.

The interface callers implement today has one method, onGiftPlayEnd, and GiftPlayer implements it anonymously. Adding an abstract method there would break that class at compile time. A default method would avoid the break only if the build's language level allows it, which I would rather not assume. A separate interface extending GiftPlayListener keeps the parameter type of createGiftAnimate as it is and makes the extra events strictly opt-in.

I also consider calling onGiftPlayEnd when a request is dropped. It is tempting because it unblocks a waiting caller for free, but it changes what existing listeners get and makes "played to the end" and "never shown" indistinguishable. Returning null from createGiftAnimate for an unready surface is no better: the state is read when the runnable runs, so a test at call time can reject a request that would have succeeded a moment later.

So the new listener gets onGiftPlayStart and onGiftPlayDropped, the latter carrying a GiftDropReason of SURFACE_NOT_READY or UNSUPPORTED_TYPE. In the runnable a local dropReason begins as null, the default branch and the new else branch fill it in, and one call after the check passes the result on. Null stands for "handed over", which keeps the three outcomes in one variable and leaves the existing create calls where they are.

Take a request of type SEQUENCE with a count of 3 while the state is CREATING. Under the present lines the comparison is false, the runnable ends, and the listener hears nothing. Under the new lines the else branch sets SURFACE_NOT_READY and an opted-in listener receives onGiftPlayDropped with that value. Nothing is drawn in either version.

Take the same request once the state is CREATED. Today createSequenceScene is called with the file, 3 and the ID, and that is all the runnable does. With the change the same call is made with the same arguments, dropReason stays null, and the listener then receives onGiftPlayStart. Start means that the native call has returned, not that a frame has been shown, and the interface comment should say so plainly.

Delivery needs some care, because the runnable is on the GL thread and listeners will most likely touch views. Posting through the GL view is the obvious route, but a drop is exactly the moment when that view may be detached, and a post on a detached view can be delayed or lost. A Handler on the main looper does not depend on the view at all. It costs one small object per opted-in request, which is nothing beside creating a scene, and a plain listener returns from the helper before any Handler is made.

Some limits remain and I prefer to state them. If the GL thread stops before it reaches the queued runnable, neither event arrives, so the contract promises at most one of them. When there is no view, createGiftAnimate still returns null and calls nobody, since the caller already has its answer synchronously. If the native side ever reported the end from inside the create call itself, the end could be posted before the start; that is probably not how it behaves, but it is worth checking on a device.

I leave the registration of a dropped listener alone. Removing it by ID from a delayed callback looks neat, but initCenter sets animationId back to 0, so a late removal from an earlier session could hit a newer listener with the same number. The comments do have to move with the behaviour: the ones in initCenter and in the runnable both describe a silent drop, and the class overview should mention the new events. The listener parameter also becomes final so the anonymous runnable can capture it in the file's usual explicit style, which callers do not notice.

A test should pin down the three outcomes with an opted-in listener: state CREATING gives one drop with SURFACE_NOT_READY, CREATED with a handled type gives one start, and CREATED with a type that lands in the default branch gives one drop with UNSUPPORTED_TYPE. Each should arrive on the main thread, and never together with another for the same request. A plain GiftPlayListener run through the same three cases should see no call from this path, and a missing view should still yield null with no event. The native methods need a stand-in for this, so part of it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Bridges the app and the native gift and face-dance engine through static native methods and
  * shared static state: the view, renderer, listener, ID counter and callback map. initCenter must
  * come first, because it builds the GL view and renderer. createGiftAnimate queues native scene
- * creation on the GL thread. finishCallBackWithAnimateID then delivers the end event on the view's
+ * creation on the GL thread and tells a GiftPlayStateListener on the main thread whether the scene
+ * was started or dropped. finishCallBackWithAnimateID then delivers the end event on the view's
  * UI thread. destroyCocos2d queues the native teardown, and cocosEnded notifies the renderer's
  * listener and clears the state. The face-dance "on" methods pass events to the listener set by
  * beginGame.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.arcsoft.livebroadcast.ArcSpotlightFaceInfo;
@@ -179,7 +182,8 @@
 		animationId = 0;
 		callBacks.clear();
 		createGLSurfaceView(context, player, model);
-		// Scene creation queued while the state is not CREATED is silently dropped.
+		// Scene creation that runs while the state is not CREATED is dropped. Only a
+		// GiftPlayStateListener is told about it.
 		setSurfaceState(Cocos2dxRenderer.SurfaceState.CREATING);
 	}
 
@@ -222,8 +226,34 @@
 		void onGiftPlayEnd();
 	}
 
-	public static GiftPlayHandler createGiftAnimate(final GiftAnimationType giftType, final String file, final int count, GiftPlayListener listener) {
-		// Returns null when no view exists; in that case no ID is used and no listener is stored.
+	/**
+	 * Why a queued gift was not handed to the native engine. Only SURFACE_NOT_READY is worth a
+	 * retry.
+	 */
+	public enum GiftDropReason {
+		SURFACE_NOT_READY, UNSUPPORTED_TYPE
+	}
+
+	/**
+	 * Optional extension for createGiftAnimate callers that need the outcome of a queued request.
+	 * At most one of the two methods is called per request, on the main thread. Neither is called
+	 * if the GL thread stops before it reaches the request.
+	 */
+	public interface GiftPlayStateListener extends GiftPlayListener {
+		/**
+		 * The native create call has returned. This does not mean a frame has been shown yet.
+		 */
+		void onGiftPlayStart();
+
+		/**
+		 * No scene was created, so no end event is to be expected for this request.
+		 */
+		void onGiftPlayDropped(GiftDropReason reason);
+	}
+
+	public static GiftPlayHandler createGiftAnimate(final GiftAnimationType giftType, final String file, final int count, final GiftPlayListener listener) {
+		// Returns null when no view exists; in that case no ID is used and no listener is stored
+		// or called.
 		if (glView == null) {
 			return null;
 		}
@@ -255,7 +285,9 @@
 			@Override
 			public void run() {
 				// Checked on the GL thread when the runnable runs, not when it was queued. If the
-				// check fails, nothing is drawn and the listener stays registered.
+				// check fails, nothing is drawn, the listener stays registered and a
+				// GiftPlayStateListener is told. A null reason means the scene was created.
+				GiftDropReason dropReason = null;
 				if (getSurfaceState() == Cocos2dxRenderer.SurfaceState.CREATED) {
 
 					switch (giftType) {
@@ -276,13 +308,39 @@
 							GiftPlayCenter.createSequenceScene(file, count, ID);
 							break;
 						default:
+							dropReason = GiftDropReason.UNSUPPORTED_TYPE;
 							break;
 					}
-				}
+				} else {
+					dropReason = GiftDropReason.SURFACE_NOT_READY;
+				}
+				notifyPlayState(listener, dropReason);
 			}
 		});
 
 		return handler;
+	}
+
+	/**
+	 * Does nothing for a plain GiftPlayListener. A null dropReason reports a start.
+	 */
+	private static void notifyPlayState(GiftPlayListener listener, final GiftDropReason dropReason) {
+		if (!(listener instanceof GiftPlayStateListener)) {
+			return;
+		}
+
+		final GiftPlayStateListener stateListener = (GiftPlayStateListener) listener;
+		// Posted to the main looper, not the view, because the view may be detached on a drop.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (dropReason == null) {
+					stateListener.onGiftPlayStart();
+				} else {
+					stateListener.onGiftPlayDropped(dropReason);
+				}
+			}
+		});
 	}
 
 	public static void changeMode(ViewModel model){
